When a required view is missing, inflate still leaves the half-built root attached to the parent. If the failing ID has no resource entry, the resource lookup throws instead of the intended "Missing required view" error. A missing-view failure should leave the parent unchanged and always report the ID.

Today inflate calls parent.addView(root) before any lookup. When one lookup returns null, the labeled block is left with that ID in id. The code then builds the message from root.getResources().getResourceName(id) and throws a NullPointerException. Two things go wrong on that path. The root stays in the parent even though no binding is returned, so the caller ends up with an orphaned, unbound layout in its view tree. And getResourceName throws Resources.NotFoundException for an ID it cannot resolve. In that case the caller gets a resource error that hides which required view was missing and that it was missing at all.

I want to handle both on the same failure path, right before the throw. First, parent.removeView(root) undoes the earlier addView. The alternative the code suggests is to attach only after all lookups succeed. That would change the order of effects on the success path, which callers may rely on, so I keep the success path as it is and undo only on failure. Second, getResourceName goes inside a try block. On Resources.NotFoundException the name falls back to the hex ID, so the NullPointerException with the same prefix is always the result. This needs an import of android.content.res.Resources. The javadoc says an exception leaves the root in the parent. That becomes false, so it has to say the root is detached again when a required view is missing.

Edge cases: root.getResources() still works after detaching, because it comes from the view's context and not from the parent. A ClassCastException from a wrong view type still escapes before this path and still leaves the root attached. That stays outside this change, and the javadoc wording is limited to missing views. A test should check that after a missing-view failure parent.getChildCount() is back to its previous value. It should also check the message when the resource name cannot be resolved.

Example: if the first Barrier ID 2131296508 is absent and resolvable, the message is unchanged and names that resource, but the parent no longer keeps the root. If that same ID has no resource entry, the present code throws Resources.NotFoundException. The new code throws NullPointerException "Missing required view with ID: 0x7f0900fc".

@@ -7,6 +7,7 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +79,8 @@
     }
 
     /**
-     * The parent must be non-null. The root is attached before any lookup, so an exception leaves
-     * it in the parent.
+     * The parent must be non-null. The root is attached before any lookup and is detached again if
+     * a required view is missing, so that failure leaves the parent as it was.
      */
     public static VoiceMessageBinding2 inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(2131493471, parent, false);
@@ -178,8 +179,17 @@
                     layoutSecondary, separatorView, statusView, quotedMessageView, contentLayout,
                     reactionListView, threadInfoView, timeTextView, voiceMessageView);
         }
+        // Undo the earlier addView so a failed inflate does not leave an unbound root in the parent.
+        parent.removeView(root);
         // The failed lookup left its ID in id, so getResourceName names that view in the message.
-        String missingId = root.getResources().getResourceName(id);
+        // If the ID has no resource entry, fall back to its hex value so the missing view is still
+        // reported instead of a resource lookup error.
+        String missingId;
+        try {
+            missingId = root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
